The trace file dialog lets the user pick several log files at once, but a wrong pick cannot be corrected in the list. The only way out is to open the file chooser again and reselect everything. Users should be able to select one or more listed files and press the Delete key to drop them, so that only the files still listed are analysed. The list should also be a real working draft: the view should receive the files only on OK, and Cancel should leave its files as they were. Confirming an empty list must not start analysis.

The dialog has a table of file names and a button that opens a file chooser. The chooser is created with SWT.OPEN | SWT.MULTI, so picking several files from one folder is the expected use. Once it closes, the names go into the table and the user can do nothing further with them. If five files are chosen and one is wrong, the whole selection has to be made again.

The cause is that the table is only a display. The listener calls parent_view.setTraceFiles(names, path) as soon as the chooser returns and then fills the rows from the same local array. After that the dialog keeps no names or folder of its own. Removing a row from the table alone would change what the user sees, while the view would still hold the full set. That would be worse than having no removal at all, because the screen would then be wrong.

So the dialog first needs to own the choice. I give it two fields, traceNames and tracePath, starting as an empty array and null. The chooser writes both, and the table is drawn from traceNames. Every later step, whether removal or confirmation, works from that one array instead of reading text back out of table cells.

The next question is when the view hears about it. I could keep the immediate call and repeat it after each removal. That means handing over an empty array once the last file goes, which a view that expects at least one name probably does not handle, and it also means that trimming the list and then cancelling alters the view's files. Handing the files over in okPressed avoids both. A caller will notice this difference: today a choice followed by Cancel has already reached the view, and afterwards it has not. I think that is what Cancel should mean for a list that can be edited, and the request asks for it.

Within okPressed the order matters. Today the files always reach the view before the start flag does, since they are passed at choosing time. I keep that order by calling setTraceFiles first and setStartAnalysis after it. If the view reacts to the flag straight away, it already has the right names. The emptying of analysisTable still follows, on every OK, just as now.

The start flag itself becomes simpler. At present okPressed counts the rows, assumes true if there are any, and then turns that to false if row 0 has empty text. That check exists because blank placeholder rows make the count useless on its own. With the names in a field, the question is just whether traceNames has any elements, and the placeholders no longer take part in the decision.

For the gesture I choose the Delete key on the table. A Remove button is the obvious alternative, but every label in this dialog except those of OK and Cancel comes from getResourceString, and a new label needs a new entry in the resource text, which lies outside this class. A hard-coded English label would break that convention. Delete is the usual key for dropping entries from a list and needs no text. A labelled button can call the same method later. I accept the key only without modifiers, so combinations such as Ctrl+Delete do nothing here.

The table is built with SWT.BORDER alone, which gives single selection. Dropping three files would then take three rounds, so I add SWT.MULTI. Ctrl and Shift selection then work as in any other list, and one key press handles all the selected rows.

Removal walks traceNames by index and asks the table whether that row is selected. This is sound because, whenever there are names, row i shows traceNames[i] and no blank rows exist. Unselected names go into a new list and keep their order. If nothing was dropped, the method returns without redrawing. After a removal I select the row that has moved into the first freed position, or the last row if the end was removed, so pressing Delete again carries on naturally.

Take a.log, b.log and c.log chosen from one folder, with b.log unwanted. Under the present lines the view has all three before the user reaches OK, and the table offers no way to change that. Under the new lines the user selects b.log and presses Delete: remaining holds a.log and c.log, the first removed index is 1, and row 1, now c.log, becomes selected. On OK the view gets a.log and c.log with their folder, then a start flag of true.

Now take a single file, a.log, chosen and then deleted. The array becomes empty, the table goes back to its ten blank rows, and OK computes start as false. setTraceFiles is not called, so the view keeps whatever files it had, and setStartAnalysis(false) follows. That matches what confirming an untouched dialog does today: row 0 is blank, start is false and no files are passed.

The blank rows need care, since they can be selected too. With no names the loop in removeSelectedFiles runs zero times, the remaining list has size 0, which equals traceNames.length, and the method returns at once. Pressing Delete on a placeholder therefore does nothing. The ten rows are now made in showTraceFiles, which both the initial fill and every redraw use, so the empty look is the same before a choice and after the last removal.

Choosing files a second time still replaces the list instead of extending it. The view accepts one folder for all names, so merging picks from different folders could not be expressed through setTraceFiles, and I leave that alone. The dialog is created afresh each time it is opened, so the new fields always begin empty and nothing carries over from an earlier cancelled session.

Tests should pin down the hand-over: choosing and cancelling makes no call to setTraceFiles, and choosing, deleting one and confirming passes exactly the remaining names in order, before the start flag. Deleting everything and confirming should give false and no file call. Removing the last row should select the new last row, and Delete on a blank row should change nothing. The class comment also needs rewording, because it says that choosing passes the files immediately and that OK looks at the first table row, and neither holds any longer.

@@ -1,16 +1,22 @@
 /*
  * Lets the user choose one or more .log trace files for a TraceView and lists their names.
- * Choosing files passes the names and folder to the view immediately. On OK, the dialog tells the
- * view to start analysis only if the first table row holds a name, and clears the view's analysis
- * table.
+ * The Delete key drops the selected files from the list again. The view is told nothing until OK:
+ * then the dialog passes it the listed names and their folder, tells it to start analysis only if
+ * at least one file is listed, and clears the view's analysis table. Cancel leaves the view's
+ * files as they were.
  */
 package com.ibm.voicetools.analysis.mrcp.app.editors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.voicetools.analysis.mrcp.app.AnalysisPlugin;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +38,14 @@
 	 * The view that receives the chosen files and the start flag.
 	 */
 	TraceView parent_view = null;
+	/**
+	 * The names of the listed files, in table order; empty if no file is listed.
+	 */
+	private String[] traceNames = new String[0];
+	/**
+	 * The folder that holds the listed files, or null until files are chosen.
+	 */
+	private String tracePath = null;
 
     /**
      * Creates the settings dialog for the given trace view.
@@ -77,25 +91,28 @@
 				dlg.setFilterExtensions(extensions);
 				
 				if(dlg.open() != null) {
-					// The names are relative to the filter path, so both are passed to the view.
-					String path = dlg.getFilterPath();
-					String[] names = dlg.getFileNames();
-					parent_view.setTraceFiles(names, path);					
-
-					// Clears the blank placeholder rows, so the first row holds the first chosen
-					// name.
-					table.removeAll();
-					for(int i=0; i<names.length; i++) {
-						TableItem ti = new TableItem(table, SWT.NONE);
-						ti.setText(0, names[i]);
-					}
+					// The names are relative to the filter path, so both are kept for okPressed.
+					tracePath = dlg.getFilterPath();
+					traceNames = dlg.getFileNames();
+					showTraceFiles();
 				}
 				
 			}
 		});
 		button.setText(AnalysisPlugin.getResourceString("SettingsDlg.2")); //$NON-NLS-1$
 		
-		table = new Table(grp, SWT.BORDER);
+		// MULTI lets the user drop several files with one key press.
+		table = new Table(grp, SWT.BORDER | SWT.MULTI);
+		table.addKeyListener(new KeyAdapter(){
+			/*
+			 * @see KeyListener#keyPressed(KeyEvent)
+			 */
+			public void keyPressed(KeyEvent ke) {
+				if(ke.character == SWT.DEL && ke.stateMask == 0) {
+					removeSelectedFiles();
+				}
+			}
+		});
 
 		d = new GridData(GridData.FILL_BOTH);
 		table.setLayoutData(d);
@@ -106,14 +123,52 @@
 		tc.setWidth(465);
 		tc.setText(AnalysisPlugin.getResourceString("SettingsDlg.3")); //$NON-NLS-1$
 		
-		// Ten blank rows fill the table until files are chosen; okPressed reads an empty first row
-		// as "no files".
-		for(int i=0; i<10; i++) {
-			TableItem item = new TableItem(table, SWT.NONE);
-			item.setText(0, ""); //$NON-NLS-1$
-		}
+		showTraceFiles();
 
 		return composite;
+    }
+
+    /**
+     * Fills the table with the listed file names, or with ten blank rows if there are none.
+     */
+    private void showTraceFiles() {
+		table.removeAll();
+		for(int i=0; i<traceNames.length; i++) {
+			TableItem ti = new TableItem(table, SWT.NONE);
+			ti.setText(0, traceNames[i]);
+		}
+		
+		if(traceNames.length == 0) {
+			for(int i=0; i<10; i++) {
+				TableItem item = new TableItem(table, SWT.NONE);
+				item.setText(0, ""); //$NON-NLS-1$
+			}
+		}
+    }
+
+    /**
+     * Drops the selected files from the list. Selected blank rows are ignored.
+     */
+    private void removeSelectedFiles() {
+		List remaining = new ArrayList();
+		int firstRemoved = -1;
+		// Row i shows traceNames[i] whenever there are names.
+		for(int i=0; i<traceNames.length; i++) {
+			if(!table.isSelected(i)) {
+				remaining.add(traceNames[i]);
+			} else if(firstRemoved < 0) {
+				firstRemoved = i;
+			}
+		}
+		if(remaining.size() == traceNames.length) return;
+		
+		traceNames = (String[]) remaining.toArray(new String[remaining.size()]);
+		showTraceFiles();
+		
+		// Selects the row that moved up, so that Delete can be pressed again.
+		if(traceNames.length > 0) {
+			table.setSelection(Math.min(firstRemoved, traceNames.length - 1));
+		}
     }
     
     /**
@@ -138,14 +193,12 @@
 
     
     protected void okPressed() {
-		int count = table.getItemCount();
-		// Start holds only when the first row has text; for example, if no file was chosen, row 0
-		// is "", so start becomes false.
-		boolean start = (count > 0 ? true : false); 
-		
-		if(count > 0) {
-			String item = table.getItem(0).getText();
-			if(item.length() == 0) start = false;
+		// Without listed files the view keeps the files it has, and analysis does not start.
+		boolean start = traceNames.length > 0;
+		
+		// The files go first, so that the view has them when it is told to start.
+		if(start) {
+			parent_view.setTraceFiles(traceNames, tracePath);
 		}
 		
 		parent_view.setStartAnalysis(start);
